The incoming video call screen appears above the keyguard, but accepting a call there leaves the device locked. The user taps accept and must still unlock the phone by hand before reaching anything behind the lock, while the caller waits.

When a call is accepted on a locked device, the user should be asked to unlock it straight away. The answer itself must go out immediately, as it does today, whether or not the user unlocks. The call screen should not close while the unlock prompt is open. Unlocked devices, declining and ordinary dismissal keep their current behaviour.

The screen calls setShowWhenLocked(true) and setTurnScreenOn(true), so an incoming call is shown on top of the keyguard. Those two calls only affect this activity, and they do not remove the keyguard. When the accept state arrives, acceptCall sends the call-status intent with true for viewModel.videoCallId and does nothing else. When a dismiss state arrives, dismissNotification calls finish() unconditionally. None of these steps asks the system to unlock the device.

The consequence is easiest to see with a call id of 42 on a locked phone. Today, accepting sends the status intent for 42 with true, and the later dismiss closes the activity. With the activity gone, the keyguard is in front again. Whatever the accepted call opens is probably an ordinary screen, so it would sit behind the lock until the user unlocks the phone by hand. That other screen still has to be checked, but this one is where the user decides, so it is the natural place to ask.

The platform already offers what I need: KeyguardManager.requestDismissKeyguard takes the activity and a callback. It has been available since API 26, while setShowWhenLocked and setTurnScreenOn, which are called here without a version check, need API 27. No extra version guard is therefore required. On a secure lock the system shows its own prompt, and on a simple swipe lock it just removes the keyguard.

The main choice is the order of answering and unlocking. I could hold the status intent back until onDismissSucceeded, but then a mistyped PIN or a cancelled prompt would leave the caller ringing although the user has already accepted. It would also make the answer depend on this activity surviving until the callback. I keep the send first and unchanged, and request the unlock afterwards. If send() throws, the exception leaves acceptCall before any prompt is requested, so the failure behaves as it does today.

The second point is the dismiss state. It may follow the accept state very quickly, perhaps in the same call chain, and finishing at that moment would probably take the prompt down with the activity. I therefore record that a prompt is open in unlockPending. While it is set, dismissNotification only notes the wish in dismissAfterUnlock and returns. Setting unlockPending before the request is made means that even a dismiss arriving directly after acceptCall returns is held back.

For call 42 on the locked phone, the new sequence is this. The intent goes out with true, unlockPending becomes true and the prompt opens. A dismiss then sets dismissAfterUnlock to true without calling finish(). When the user unlocks, onDismissSucceeded clears unlockPending and finishes the activity. If the user unlocks before any dismiss arrives, dismissAfterUnlock is still false, so the screen stays open and the later dismiss closes it at once.

Success is not the only outcome. The callback also has onDismissCancelled and onDismissError, and both must release the held dismiss, or the call screen would stay on top of the lock after the call is settled. All three lead to the same onUnlockPromptClosed function, because the answer has already been sent and nothing else depends on the result. I skip the request in three cases: a prompt is already open, the activity is already finishing, or isKeyguardLocked is false. The first covers a repeated accept, which still sends its intent again as it does now but does not request a second unlock.

On an unlocked phone the same call sends the intent, requestUnlock returns at once, and a dismiss goes straight to finish(). A screen that is dismissed without ever being accepted also takes that path, because unlockPending starts as false. This matters for late calls: an existing ring test moves ExtraVideoTimeoutInMillis back by 46_000, and any dismiss that results from it must still close the screen without delay. Declining does not touch the new state at all. The two flags live only in the activity instance, so a recreated instance starts without a pending prompt and finishes on dismiss as today.

Tests should pin down the ordering above all. With the keyguard locked, accept followed by dismiss must send the answer once and leave the activity unfinished until the callback fires. That case is worth repeating for success, cancellation and error. With the keyguard unlocked, the same two states must finish the activity immediately and make no unlock request. A dismiss without an accept on a locked device must also finish immediately. The comments on accepting and dismissing need to mention the prompt as well, since a dismiss state alone no longer always closes the screen right away.

@@ -2,10 +2,12 @@
  * Shows an incoming video call screen and relays the user's choice. Intent extras go to the view
  * model, which runs the timeout and the abandoned-call listener. The states it emits come back
  * through uiStateUpdated: accept and decline send a call-status intent for the stored call id, and
- * dismiss finishes the activity.
+ * dismiss finishes the activity. Accepting on a locked device also asks the user to unlock it; a
+ * dismiss that arrives while that prompt is open takes effect once the prompt is closed.
  */
 package com.drasatra.tpandroid.ui.videonotifications
 
+import android.app.KeyguardManager
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 
@@ -27,6 +29,13 @@
     }
 
     private lateinit var viewModel: VideoNotificationsViewModel
+    private lateinit var keyguardManager: KeyguardManager
+
+    // True from the unlock request until the system reports how it ended.
+    private var unlockPending = false
+
+    // True when a dismiss state arrived while the unlock prompt was open.
+    private var dismissAfterUnlock = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +45,10 @@
         binding.viewModel = viewModel
         super.setBaseViewModel(viewModel)
 
-        // Lets the call screen appear above the keyguard and wake the display.
+        keyguardManager = getSystemService(KeyguardManager::class.java)
+
+        // Lets the call screen appear above the keyguard and wake the display. The device itself
+        // stays locked; accepting the call asks the user to unlock it.
         setShowWhenLocked(true)
         setTurnScreenOn(true)
 
@@ -69,11 +81,14 @@
 
     private fun acceptCall() {
         // Sends the call-status intent with true for the current call id; the screen stays open
-        // until a dismiss state arrives.
+        // until a dismiss state arrives and any unlock prompt is closed. The answer goes out first,
+        // so it does not depend on the user unlocking the device.
         NotificationUtils.getCallStatusIntent(
             this,
             viewModel.videoCallId,
             true).send()
+
+        requestUnlock()
     }
 
     private fun declineCall() {
@@ -83,7 +98,36 @@
             false).send()
     }
 
+    private fun requestUnlock() {
+        if (unlockPending || isFinishing || !keyguardManager.isKeyguardLocked) return
+
+        unlockPending = true
+        keyguardManager.requestDismissKeyguard(
+            this,
+            object : KeyguardManager.KeyguardDismissCallback() {
+                override fun onDismissSucceeded() = onUnlockPromptClosed()
+
+                override fun onDismissCancelled() = onUnlockPromptClosed()
+
+                override fun onDismissError() = onUnlockPromptClosed()
+            },
+        )
+    }
+
+    private fun onUnlockPromptClosed() {
+        unlockPending = false
+        if (dismissAfterUnlock) {
+            finish()
+        }
+    }
+
     private fun dismissNotification() {
+        // Finishing now could take the unlock prompt down with the activity.
+        if (unlockPending) {
+            dismissAfterUnlock = true
+            return
+        }
+
         finish()
     }
 }
